The script editor dialog remembers its size and position between openings, but a user has no way to undo that. Once the window has been stretched, shrunk or parked somewhere awkward, every later editor opens the same way, and the only cure is dragging it back by hand. Dialogs that remember their geometry should offer a menu command that forgets it and immediately returns the window to its default size, centred on its parent. If the user then closes the window untouched, the next one should open at the defaults too. Other stored settings must survive.

The geometry in this dialog runs in a closed loop. When the panel's exit listener fires, the current width, height, x and y go into the editorPrefs node, and the next dialog reads them back in chooseLocationRelativeTo. The defaults, 700 by 500 and centred on the parent, only apply while a key is absent. After the first ordinary close all four keys are present, and nothing here ever takes them out again, so the defaults are effectively used once and then lost.

The placement code does have a safety net, but it looks only at position: the condition compares getX() with the screen width minus 100 and getY() with the screen height minus 100. A stored size is never questioned. A 2400 by 1300 window stored at (0, 0) on a large display passes that check on a 1366 by 768 one, because 0 is not greater than 1266 or 668, and the dialog opens far bigger than the screen. I do not want to second-guess stored sizes automatically, since some people may like a large window. Giving the user an explicit way back is the smaller and more predictable step.

The natural home for the command is the menu bar. Each of the constructors with a parent already calls setJMenuBar with the panel's bar, so right after that call I can append a menu through getJMenuBar(). Asking the dialog for its bar, instead of calling the panel's getMenuBar() a second time, means I add to the very bar that is installed, whatever the panel does on repeated calls. The panel probably builds a bar of its own for each instance; if it ever shared one between panels, the menus would pile up, so that is worth checking. It is also worth checking that the panel has no "Window" menu already.

I prefer a menu item to a keyboard shortcut alone. A shortcut would be invisible to the person who needs it, and it could collide with an editing key the panel uses. A menu called "Window" with the single item "Reset Size and Position" says what it does, and a tooltip can add that the stored values are forgotten.

For the reset itself I want no second copy of the default arithmetic. If the four keys are removed from the node, chooseLocationRelativeTo already does exactly what is needed: each getInt falls through to its default, setSize gives 700 by 500, and setLocation computes the centre from the parent's present bounds. So the handler removes the keys and calls the existing method. The parent has to be carried into the listener, which a final parameter does without a new field.

Clearing the whole node would be shorter, but it is the wrong tool. The node is called "texteditor", not something specific to the window, and the panel probably keeps settings of its own there. Removing just the four geometry keys leaves anything else alone.

Those keys are then spelled in three places: written on exit, read on placement and removed on reset. A misspelling in the removal would fail silently, leaving one old value behind. I therefore give the four names constants and use them in all three places. The strings themselves stay "windowwidth", "windowheight", "windowx" and "windowy", so geometry that users already have stored is still found.

There is one trap in the exit listener. It writes the geometry whenever editorPrefs is not null, so a plain reset followed by a close would put the default numbers straight back as stored values. The size would look right, but the position would be frozen at wherever the parent happened to be, and the next dialog would no longer centre on it. To avoid that I remember the bounds the reset produced and skip the save when the dialog still has exactly those bounds at exit.

Concretely, take a parent at (100, 100) measuring 800 by 600, with 1600 by 1000 at (40, 30) stored, on a 1920 by 1080 screen. Under the present lines the dialog opens at that size and place, and closing it untouched writes the same four numbers again. With the command, choosing it removes the keys and gives 700 by 500 at x = 100 + 400 - 350 = 150 and y = 100 + 300 - 250 = 150. Closing then stores nothing. If the parent has moved to x = 300 by the next opening, the dialog appears at x = 350, centred on it, where a saved 150 would have left it off to one side.

If the user resets and then widens the window to 900, the bounds no longer match the remembered rectangle, and the listener stores 900, 500, 150 and 150 just as it would today. That is the right reading of intent: the reset is a fresh start, not a switch that turns remembering off. When no reset has happened the remembered rectangle is null, Rectangle.equals answers false for null, and the save goes ahead as before.

Some window managers nudge a window after it has been placed. In that case the bounds at exit may differ from the remembered ones by a few pixels, and the geometry is saved after all. The result is a near-default window at a fixed place, which is a mild loss and not worth a tolerance that would also swallow small deliberate moves.

The no-argument dialog has no preferences and centres itself on the screen, so there is nothing for it to forget. I leave the menu out there, which also means the reset code can rely on editorPrefs being set. The parent needs no new guard either: the placement code already calls parent.getX() while working out its defaults, so a null parent fails there today.

Callers need no adjustment. The batch organizer, the target chooser and the script chooser all construct the dialog modally with a parent, and the constructor signatures do not move. What they will notice is one extra menu at the end of the bar. The header comment and the comment on the exit listener both describe when geometry is saved, so they have to mention the new exception.

A test needs a real display, because a JDialog cannot be built headless, and ideally a scratch preferences node. It should pin that a reset gives 700 by 500 centred on the parent, that the four keys are gone after an untouched close, that a resize after the reset is stored, and that an unrelated key in the node survives. A close without any reset should still write all four values.

@@ -5,7 +5,9 @@
  * see the finished content. The three constructors that take a parent read the "texteditor" child
  * of the shared preferences node, while the no-argument one keeps no preferences and centres
  * itself on the screen. The exit listener writes the current geometry back to that node before
- * hiding and disposing the dialog.
+ * hiding and disposing the dialog. Dialogs with preferences also get a "Window" menu, whose one
+ * item forgets the stored geometry and returns the dialog to its default size and place. A dialog
+ * closed exactly as that item left it stores nothing, so the next one opens at the defaults too.
  */
 package garrovo.texteditor;
 
@@ -15,11 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * TextEditorDialog is a dialog window that hosts a TextEditorPanel
@@ -32,6 +39,13 @@
     private TextEditorPanel editorPanel;
     private Preferences prefs = null; // GarroVo preferences
     private Preferences editorPrefs = null; // Preferences node for text editor window location & size
+    private Rectangle resetBounds = null; // Bounds produced by the last reset, null if there was none
+
+    // Keys of the window geometry in editorPrefs. Saving, restoring and resetting must agree on them.
+    private static final String WIDTH_KEY = "windowwidth";
+    private static final String HEIGHT_KEY = "windowheight";
+    private static final String X_KEY = "windowx";
+    private static final String Y_KEY = "windowy";
 
     /**
      * Owned by a fresh AWT frame and left without preferences, so the exit listener saves nothing
@@ -59,6 +73,7 @@
         addExitHandler(editorPanel);
         initComponents();
         setJMenuBar(editorPanel.getMenuBar());
+        addWindowMenu(parent);
         // Placed after pack(), so the stored size, or the 700 by 500 default, replaces the packed
         // size.
         chooseLocationRelativeTo(parent);
@@ -75,6 +90,7 @@
         addExitHandler(editorPanel);
         initComponents();
         setJMenuBar(editorPanel.getMenuBar());
+        addWindowMenu(parent);
         chooseLocationRelativeTo(parent);
         editorPanel.grabFocus();
     }
@@ -89,22 +105,27 @@
         addExitHandler(editorPanel);
         initComponents();
         setJMenuBar(editorPanel.getMenuBar());
+        addWindowMenu(parent);
         chooseLocationRelativeTo(parent);
         editorPanel.grabFocus();
     }
 
     /**
      * Registers a callback with the panel; geometry is saved only when preferences were loaded, so
-     * the no-argument dialog skips that step and just hides and disposes.
+     * the no-argument dialog skips that step and just hides and disposes. A dialog that was reset
+     * and not moved or resized since is not saved either: storing its bounds would pin the next
+     * dialog to this place instead of letting it centre on its parent.
      */
     private void addExitHandler(TextEditorPanel panel) {
         panel.addExitListener(new Runnable() {
            public void run() {
-            if (editorPrefs != null) { // Save current window location & size to preferences
-                editorPrefs.putInt("windowwidth",getWidth());
-                editorPrefs.putInt("windowheight",getHeight());
-                editorPrefs.putInt("windowx", getX());
-                editorPrefs.putInt("windowy", getY());
+            // resetBounds is null without a reset, and no bounds are equal to null.
+            boolean unchangedSinceReset = getBounds().equals(resetBounds);
+            if (editorPrefs != null && !unchangedSinceReset) { // Save current window location & size to preferences
+                editorPrefs.putInt(WIDTH_KEY, getWidth());
+                editorPrefs.putInt(HEIGHT_KEY, getHeight());
+                editorPrefs.putInt(X_KEY, getX());
+                editorPrefs.putInt(Y_KEY, getY());
             }
              setVisible(false);
              dispose();
@@ -131,15 +152,47 @@
     private void chooseLocationRelativeTo(Component parent) {
         // Set window location and size. Use preferences if available; recenter on parent if off screen.
         if (editorPrefs != null) {
-            setSize (editorPrefs.getInt("windowwidth", 700), editorPrefs.getInt("windowheight", 500));
-            setLocation (editorPrefs.getInt("windowx", parent.getX() + parent.getWidth()/2 - getWidth()/2),
-                editorPrefs.getInt("windowy", parent.getY() + parent.getHeight()/2 - getHeight()/2));
+            setSize (editorPrefs.getInt(WIDTH_KEY, 700), editorPrefs.getInt(HEIGHT_KEY, 500));
+            setLocation (editorPrefs.getInt(X_KEY, parent.getX() + parent.getWidth()/2 - getWidth()/2),
+                editorPrefs.getInt(Y_KEY, parent.getY() + parent.getHeight()/2 - getHeight()/2));
         }
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
         if (getX() > (screensize.width - 100) || getY() > (screensize.height - 100)) {
             setLocation(parent.getX() + parent.getWidth()/2 - getWidth()/2,
                 parent.getY() + parent.getHeight()/2 - getHeight()/2);
         }
+    }
+
+    /**
+     * Appends the "Window" menu to the dialog's menu bar, so the bar must be set before this is
+     * called. Only for dialogs with preferences; the others have no stored geometry to forget.
+     */
+    private void addWindowMenu(final Component parent) {
+        JMenuItem resetItem = new JMenuItem("Reset Size and Position");
+        resetItem.setToolTipText("Forget the stored window size and position and return to the defaults");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetGeometry(parent);
+            }
+        });
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.add(resetItem);
+        getJMenuBar().add(windowMenu);
+    }
+
+    /**
+     * Removes the stored geometry and places the dialog again, which then falls back to the default
+     * size and the centre of the parent as it is now. Only the geometry keys are removed, so any
+     * other setting in the node is kept.
+     */
+    private void resetGeometry(Component parent) {
+        editorPrefs.remove(WIDTH_KEY);
+        editorPrefs.remove(HEIGHT_KEY);
+        editorPrefs.remove(X_KEY);
+        editorPrefs.remove(Y_KEY);
+        chooseLocationRelativeTo(parent);
+        // Lets the exit listener tell whether the user has changed anything since.
+        resetBounds = getBounds();
     }
 
     /**
